The spinner panel places its four parts with one GridBagConstraints object that is changed step by step between adds. Each component therefore gets whatever settings are left over from the one before. The text field only stays unweighted because weightx and weighty are put back to zero by hand. The label's fill only avoids touching the earlier components because it is set last. This is easy to break when the layout changes or a component is added. Each cell should state its full placement on its own, and the on-screen layout must stay exactly as it is.

Right now the constructor builds a single GridBagConstraints called grid, sets anchor to NORTHWEST, and then changes fields on it between four calls to this.add( ..., grid, -1 ). GridBagLayout copies the constraints on each add, so the result is correct today. But every component's real placement is the sum of all changes made up to that point, not the few lines written just before it. The existing comments already point this out: they say the weights "carry into south's cell" and hold "until the text field resets them to zero".

Working through the current sequence gives these effective constraints. North is at gridx 1, gridy 0, one cell, weights 0 and 0, fill NONE. South is at gridx 1, gridy 1, one cell, weightx 1 and weighty 1, fill NONE. The text field is at gridx 0, gridy 0, gridwidth 1, gridheight 2, weights 0 and 0, fill NONE. The range label is at gridx 0, gridy 2, gridwidth 2, gridheight 1, weightx 0, weighty 20, fill HORIZONTAL. All four use the NORTHWEST anchor and default insets and padding, because nothing else on grid is ever touched.

The weak spot is how much of this is implicit. The text field gets weights of zero only because two lines explicitly undo what south set. The label has weightx 0 only because the text field's reset still holds when the label is added. North, south and the text field have fill NONE only because fill happens to be assigned after they are added. If the label were moved earlier, or a component were inserted between south and the text field, the new component would quietly pick up weights of 1 and 1. Nothing at the call site would show it. A reader who wants to know where the text field sits has to replay the whole block in their head.

The subclasses of this panel, the JSpinner classes, probably depend on the protected north, south, textField and rangeLabel fields and on how they look. So this reshaping must not move anything by a pixel. My goal is that each add states every value that matters, and that those values are exactly the four sets listed above.

I will add a private helper, addCell. It takes the component, gridx, gridy, gridwidth, gridheight, weightx, weighty and fill, and builds a fresh GridBagConstraints for each call. It sets the NORTHWEST anchor itself, because all four cells use it today. It leaves insets and ipad at their defaults, which matches the current code, where those are never changed. It then calls this.add( component, grid, -1 ) in the same form the constructor uses now. The helper's parameter type is java.awt.Component, so I have to add that import. I place it after BorderLayout to keep the alphabetical order of the existing imports.

There is another option: keep the shared object and add more resets, for example setting fill back to NONE and gridwidth back to 1 after each add. That keeps the fragility and only adds more lines that must stay in the right order. Another option is four separately named constraints objects inline in the constructor. That repeats the same eight assignments four times and makes the layout harder to compare cell by cell. A small helper with positional arguments turns the layout into four one-line calls that can be read side by side like a table. Making it private means the JSpinner subclasses cannot collide with it or come to depend on it, and nothing they can reach changes. method2 stays as it is. I put the helper just above it.

The constructor's layout section then becomes four addCell calls in the same order as now. North gets 1, 0, 1, 1, 0, 0, NONE. South gets 1, 1, 1, 1, 1, 1, NONE. The text field gets 0, 0, 1, 2, 0, 0, NONE. The label gets 0, 2, 2, 1, 0, 20, HORIZONTAL. I keep the add order, because GridBagLayout lays out components in container order and the index -1 appends, so the child order north, south, textField, rangeLabel stays the same. Code that uses getComponent by index therefore still finds the same components.

Some comments have to change. The comment on reusing one constraints object is no longer true. The comment about weights carrying over until the text field resets them describes a mechanism that no longer exists. I replace them with a short note that each cell gets its own constraints, and a plain statement that south's weights give column 1 and row 1 the extra space. The gridheight and gridwidth/weighty 20 comments stay accurate and stay next to their calls. The header comment says all setup happens in the constructor, which is still true since the constructor calls the helper. I extend it to say that every cell gets its own complete constraints.

As a concrete check, take the text field. Under the present lines its weightx of 0 comes from the explicit reset after south, and its fill of NONE comes from the GridBagConstraints default, since fill has not been assigned yet. Under the new lines the call itself passes 0, 0 and GridBagConstraints.NONE, so the result is the same whatever comes before it. For the label, the present lines give weightx 0 as a leftover of the text field's reset. The new call passes 0 directly, and the panel's width distribution stays the same: column 1 still gets all the horizontal slack from south's weightx of 1.

The edge cases are mostly about defaults I am now relying on in a different way. A new GridBagConstraints starts with anchor CENTER, so the helper must set NORTHWEST, or all four cells would shift. Insets default to zero and ipadx and ipady to zero, the same values the shared object kept throughout, so leaving them alone is correct. The button, text field and label setup above the layout section stays untouched, including south.setLocation and the text field's sizes.

A test should build the panel, cast getLayout() to GridBagLayout, and call getConstraints for each of the four protected components. It should check gridx, gridy, gridwidth, gridheight, weightx, weighty, fill and anchor against the values listed above. It should also check that getComponentCount() is 4 and that the components appear in the order north, south, textField, rangeLabel. That pins the layout down, so any later change that brings back an accidental carry-over shows up right away.

@@ -1,11 +1,13 @@
 /*
  * Builds a spinner panel on a GridBagLayout, with a text field spanning two rows on the left, two
  * small JSpinnerButton instances stacked to its right, and a range label across both columns
- * beneath. All setup happens in the constructor.
+ * beneath. All setup happens in the constructor, which gives every grid cell its own complete
+ * set of constraints.
  */
 package com.cymelia.controller.frameworks;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -63,34 +65,35 @@
 		rangeLabel.setText( "0 - 0" );
 		rangeLabel.setName( "TAG" );
 		
-		// One constraints object is reused for every add, because GridBagLayout copies it each
-		// time, so later field changes affect only later components.
+		// Every cell gets its own constraints, so no setting made for one component can leak into
+		// the next one placed.
+		addCell( north, 1, 0, 1, 1, 0, 0, GridBagConstraints.NONE );
+		// South's weights make column 1 and row 1 take the extra space.
+		addCell( south, 1, 1, 1, 1, 1, 1, GridBagConstraints.NONE );
+		// A gridheight of 2 lets the text field sit beside both buttons.
+		addCell( textField, 0, 0, 1, 2, 0, 0, GridBagConstraints.NONE );
+		// With gridwidth 2 the label spans both columns in row 2, and its weighty of 20 gives it
+		// most of the spare vertical space.
+		addCell( rangeLabel, 0, 2, 2, 1, 0, 20, GridBagConstraints.HORIZONTAL );
+	}
+	
+	/*
+	 * Adds a component with a fresh constraints object holding every value that matters for its
+	 * cell. All cells are anchored to the north-west corner; insets and padding stay at zero.
+	 */
+	private void addCell( Component component, int gridx, int gridy, int gridwidth, int gridheight,
+			double weightx, double weighty, int fill )
+	{
 		GridBagConstraints grid = new GridBagConstraints();
 		grid.anchor = GridBagConstraints.NORTHWEST;
-		grid.gridx = 1;
-		grid.gridy = 0;
-		this.add( north, grid, -1 );
-		grid.gridy = 1;
-		// These weights carry into south's cell, so column 1 and row 1 take the extra space until
-		// the text field resets them to zero.
-		grid.weightx = 1;
-		grid.weighty = 1;
-		this.add( south, grid, -1 );
-		// A gridheight of 2 lets the text field sit beside both buttons.
-		grid.gridheight = 2;
-		grid.gridx = 0;
-		grid.gridy = 0;
-		grid.weightx = 0;
-		grid.weighty = 0;
-		this.add( textField, grid, -1 );
-		grid.fill = GridBagConstraints.HORIZONTAL;
-		grid.gridheight = 1;
-		// With gridwidth 2 the label spans both columns in row 2, and its weighty of 20 gives it
-		// most of the spare vertical space.
-		grid.gridwidth = 2;
-		grid.gridy = 2;
-		grid.weighty = 20;
-		this.add( rangeLabel, grid, -1 );
+		grid.gridx = gridx;
+		grid.gridy = gridy;
+		grid.gridwidth = gridwidth;
+		grid.gridheight = gridheight;
+		grid.weightx = weightx;
+		grid.weighty = weighty;
+		grid.fill = fill;
+		this.add( component, grid, -1 );
 	}
 	
 	public void method2()
